Long-pressing a suggested app in the slide menu is unreliable. The long-press handler never reports the press as handled. Android therefore still treats lifting the finger as a tap, and the app is launched behind the popup that just opened.

The handler also assumes the adapter's context is itself an Activity. A context that merely wraps one, such as a themed view context, crashes the launcher on long press.

A long press should only open the item popup, and it should work with any context backed by an Activity. If no Activity stands behind the context, the popup should be skipped rather than crash.

The long-press listener in the view holder checks that the adapter position is in range. It then hides the launcher keyboard and calls PopupWindowExt.showPopupWindow with `((Activity) context)`, the pressed row and the item at that position. Whatever happens, it ends with `return false`. The comment above that return says it only reports the long press as not consumed. That is not harmless here.

Android's View only skips the click on ACTION_UP when the long-click callback returned true. With false, the release still runs performClick. That calls our click listener, which passes `list.get(getAdapterPosition())` to slideMenuSuggestionsAppListener. So a user who long-presses row 2 of a five-item list gets the popup for item 2, and on release the listener receives the same item and launches it. The popup ends up sitting over an app that has already started. The popup's edit action, which closes the slide menu, is only reachable if the user is faster than the launch.

The second problem is the cast. The field comment says the context must be an Activity context, and nothing enforces it. The adapter is built in SlideMenu from the custom view's getContext(). A view's context is very often a ContextThemeWrapper or a similar ContextWrapper around the Activity rather than the Activity itself, probably depending on how the slide menu is inflated. If it is a wrapper, `(Activity) context` throws ClassCastException inside onLongClick and the launcher crashes on a plain long press.

Both defects sit in the long-press path, and both break the same promise in the class header: that a long press opens the item popup. So I am treating them as one fix.

For the context, I considered simply demanding an Activity in the constructor. That would break SlideMenu's two call sites, which pass getContext(), and it would move the crash rather than remove it. Instead I add a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. The loop ends when the base context is no longer a ContextWrapper, which includes a null base. For a ContextThemeWrapper around Home, the current code throws; the new code unwraps once and hands Home to showPopupWindow. If the chain ends in an application context, the helper returns null. The handler then returns false without showing anything, and the release behaves as an ordinary tap. That seems the least surprising outcome.

For the consumption problem, I considered keeping `return false` and making the click listener ignore taps while a popup is open. That needs state shared with PopupWindowExt that this adapter does not have, and it fights the framework instead of using it. The natural fix is to return true exactly when the popup is actually shown. When the position is out of range or no Activity is found, nothing is shown, and false keeps today's "not handled" meaning.

I also read getAdapterPosition() once into a local. The current code calls it three times, for the size check, the lower bound check and the list lookup. A single value makes the guard and the lookup agree. The bounds themselves stay as they are: the position must be at least 0 and below list.size(), so -1 during a removal and positions past a shrunk list are still rejected. The keyboard is still hidden before the popup opens, and the empty info, uninstall and launch callbacks and the edit callback that closes the slide menu stay unchanged.

Several comments need mending. The field comment about the context must no longer claim it has to be an Activity. It should say it may be a wrapper, and that without an Activity behind it the popup is not shown. The comment on the return value must describe the new true. The class header should mention that the press is consumed so no tap follows. The helper needs the ContextWrapper import, since the file only imports Activity and Context today. Glide.with(context) in onBindViewHolder is left alone; Glide takes any Context and is not part of this problem.

Callers keep compiling and behaving the same for taps. The constructor and setSlideMenuSuggestionsAppListener keep their signatures, and short taps still reach the listener as before. The one change a caller notices is that a long press on a valid row no longer also produces an onClick. For the search adapter and the suggestions adapter in SlideMenu, that is the intended outcome.

A test should pin down four things. First, after a long press on a valid row, the click listener is not invoked and onLongClick returns true. Second, an adapter built with a ContextThemeWrapper around an Activity shows the popup instead of throwing. Third, with an application context, onLongClick returns false and shows nothing. Fourth, with getAdapterPosition() at -1, onLongClick still returns false without touching the list or the popup.

@@ -4,12 +4,13 @@
  * app, a Glide load from the item's icon provider, or a cleared view when the item has no
  * provider. A tap passes the Item to the listener set through setSlideMenuSuggestionsAppListener.
  * A long press hides the launcher keyboard and opens the item popup, whose edit action closes the
- * slide menu.
+ * slide menu, and consumes the press so that releasing the finger does not also deliver a tap.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
      */
     private ArrayList<Item> list = new ArrayList<>();
     /**
-     * Used for Glide requests and cast to Activity for the long-press popup, so it must be an
-     * Activity context.
+     * Used for Glide requests and as the host of the long-press popup. It may be an Activity or a
+     * wrapper around one; without an Activity behind it the popup is not shown.
      */
     private Context context;
     private SlideMenuSuggestionsAppListener slideMenuSuggestionsAppListener;
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.suggestion_item_ivIcon)
         ImageView ivIcon;
@@ -126,35 +142,41 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (list.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        if (Home.launcher != null) {
-                            Home.launcher.hideKeyboard();
-                        }
-                        // The popup is anchored to the pressed row and receives the Item at that
-                        // position. Its info, uninstall and launch callbacks do nothing here.
-                        PopupWindowExt.showPopupWindow(((Activity) context), view, list.get(getAdapterPosition()), new PopupWindowExt.PopupWindowExtListener() {
-                            @Override
-                            public void onClickInfor() {
+                    int position = getAdapterPosition();
+                    Activity activity = findActivity(context);
+                    // Without a valid position or a host Activity nothing is shown, and the long
+                    // press is reported as not consumed.
+                    if (list.size() <= position || position < 0 || activity == null) {
+                        return false;
+                    }
+                    if (Home.launcher != null) {
+                        Home.launcher.hideKeyboard();
+                    }
+                    // The popup is anchored to the pressed row and receives the Item at that
+                    // position. Its info, uninstall and launch callbacks do nothing here.
+                    PopupWindowExt.showPopupWindow(activity, view, list.get(position), new PopupWindowExt.PopupWindowExtListener() {
+                        @Override
+                        public void onClickInfor() {
+                        }
+
+                        @Override
+                        public void onClickUnistall() {
+                        }
+
+                        @Override
+                        public void onClickEdit(Item item) {
+                            if (Home.launcher != null) {
+                                Home.launcher.closeSlideMenu();
                             }
-
-                            @Override
-                            public void onClickUnistall() {
-                            }
-
-                            @Override
-                            public void onClickEdit(Item item) {
-                                if (Home.launcher != null) {
-                                    Home.launcher.closeSlideMenu();
-                                }
-                            }
-
-                            @Override
-                            public void onClickLaunch() {
-                            }
-                        }, true);
-                    }
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                        }
+
+                        @Override
+                        public void onClickLaunch() {
+                        }
+                    }, true);
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // also run the click listener and launch the item behind the popup.
+                    return true;
                 }
             });
 
